When lists for several pages are sent to the shared job channel in quick succession, only the last one arrives, and the other pages silently keep stale positions. The channel should deliver every list sent, in sending order, on the main thread, so each active page gets its own.

requestJobDateListener hands each JobDate to postValue, and the comment beside that call admits the catch: two posts made before delivery collapse into the latest. That suits a channel holding one current state, but here a JobDate is addressed to a page by its type, so a newer one does not supersede an older one meant for another page. Both JobWantedHomeFragment and ToJobWantedHomeFragment send through this method, so close sends are plausible.

Take a JobDate of type 0 followed by one of type 1, both sent before the main thread gets round to delivery. Under the present lines observers see only type 1, and the list for page 0 is gone. If each request queues its own message on the main looper and that message calls setValue, observers see type 0 and then type 1. A single JobDate of type 2 still arrives once, after the request returns.

Calling setValue straight from the method would also avoid the collapse, but it ties callers to the main thread and makes delivery happen inside the call, which changes what they get today. A Handler bound to the main looper keeps requests usable from any thread and keeps delivery asynchronous. Messages posted to it run in order, so no queue of my own is needed. The null rule is set on the live data through setAllowNullValue(false), and postValue ends in setValue as well, so a null JobDate should be treated as before.

One limit remains: live data gives an observer that is inactive during delivery only the newest value once it becomes active again. The new comment therefore promises every JobDate to active observers only. A test should send two JobDates with different types before the main looper runs, then check that an active observer receives both in order, and that nothing is delivered before the looper runs. Sending the same type twice should give two deliveries, the later list last; a page that simply replaces its list probably ends up where it does now.

@@ -6,6 +6,8 @@
 package com.zenrora.recruit.ui.c;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,11 @@
             .setAllowNullValue(false)
             .create();
 
+    /**
+     * Queues one delivery per request, since each JobDate may be meant for a different page.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SharedJobViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,10 +53,15 @@
         return toAddJobDateListener;
     }
 
-    public void requestJobDateListener(JobDate jobDate) {
-        // postValue delivers on the main thread. Two posts before delivery collapse into the
-        // latest one, so an earlier JobDate can be lost.
-        toAddJobDateListener.postValue(jobDate);
+    public void requestJobDateListener(final JobDate jobDate) {
+        // postValue would collapse two requests made before delivery into the latest one. A
+        // message per request gives active observers every JobDate, in order, on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                toAddJobDateListener.setValue(jobDate);
+            }
+        });
     }
 
 
